The chat history loader always returns the newest 30 messages of a record file, and the same number also decides how many messages survive when a file of 1 MB or more is trimmed. Screens that want a shorter preview, or a longer scroll-back, cannot ask for a different amount. They would have to load everything and cut the list themselves, and even then the trimmed file would still keep exactly 30. Callers should be able to name how many recent messages they want. Existing calls must keep today's behaviour of 30.

Today loadRecords reads the whole record file into the shared records array. It then picks messages in one of two branches. When records.length() is above 30, a loop counts i from 30 down to 1 and reads index len_s - i. Otherwise a second loop reads every index from 0 to len_s - 1. Both branches build a ChatMessage from the five fields direction, userName, time, content and flag, and both skip a record whose getJSONObject or getter throws JSONException. The two branch bodies are identical apart from the index they compute.

The number 30 is written into the condition and into the loop start, and nowhere else. After building msgs, the method checks file.length(). At 1 MB or more it deletes the file, recreates it through createRecordPath, resets records with initRecords(null) and writes listToJson(msgs) back. So the same 30 also decides how much history is kept after a trim.

A caller such as the service chat screen calls the three-argument loadRecords with a service id, the path from createRecordPath and itself. That caller has no way to change the count. The need is an option: let the caller say how many recent messages it wants, and keep 30 for everyone who does not say.

The simplest shape that keeps every existing call compiling is a second public loadRecords that takes an extra int. The three-argument form becomes a one-line delegate that passes the default. I want that default to have a name rather than staying a bare 30 in two places, so I introduce a public static final int DEFAULT_RECORD_COUNT set to 30, next to the other record fields. A caller that wants "the usual amount plus a bit" can refer to it, and the delegate uses it.

I considered a static field that callers set before loading, in the style of recordPath and cachePath. I reject it. Those fields are already shared mutable state, like the records array that saveRecord silently depends on, and another knob of that kind would make one screen's choice leak into the next load from another. A parameter is local to the call and explicit at the call site.

With the count as a parameter, the two branches collapse naturally into one loop. Let start = Math.max(0, len_s - maxCount), then read indexes start through len_s - 1 in order. I prefer this over keeping both branches with 30 swapped for maxCount, because the branches differ only in where they begin. One loop removes the duplicated five-field parsing, and any future fix to it then happens once.

I check that this is exactly today's selection when maxCount is 30. With 45 records, the old code runs i from 30 to 1 and reads len_s - i, which is 15 up to 44. The new code has start = max(0, 45 - 30) = 15 and reads 15 up to 44, in the same order. With 12 records, the old else branch reads 0 to 11. The new start is max(0, 12 - 30) = 0, so it also reads 0 to 11. With exactly 30 records, the old code takes the else branch because 30 is not greater than 30 and reads 0 to 29. The new start is 0, so again the same. The skipping of malformed records is untouched, so fewer than maxCount messages can still come back.

An example with a different count: a call with maxCount 10 on a file of 45 records gives start 35 and returns indexes 35 through 44, ten messages, oldest first. The same call on a file of 4 records returns all four.

Because the trim writes back listToJson(msgs), the count also controls what survives trimming. If a 1 MB file is loaded with maxCount 10, the rewritten file holds at most ten records. I think that is the right coupling. The comment above the trim already says the log shrinks to the returned messages, and a caller choosing a count is choosing how much history matters. I only need to fix that comment, which currently says at most 30 entries, to speak of maxCount instead.

The edge cases are in the count itself. Zero or a negative number would give a start of len_s or more, and the method would return an empty list. Worse, when the file is large, it would delete the file and rewrite it empty, silently wiping the history. I do not want a typo to erase chat logs. So the new method throws IllegalArgumentException when maxCount is below 1, before touching the path. This is new behaviour only for the new overload; the three-argument form always passes 30 and cannot hit it.

A very large count such as Integer.MAX_VALUE needs no special handling. len_s is never negative, so len_s - maxCount cannot overflow downward, and Math.max clamps the result to 0. The whole file is then returned.

The other results stay as they are. A null path still gives an empty list. A missing path or a non-file still gives null. An IOException while reading still sets msgs to null. The 1 MB rule and the createRecordPath(map_id + "", activity) call are unchanged, and the new parameter is only threaded into the selection. Nothing changes in the stored format either: records are still the same JSON objects with the same five keys, and saveRecord, appendRecord and listToJson are left alone.

Comments have to follow. The class header says loadRecords returns at most its last 30 messages, so it should mention that the count can be chosen. The old javadoc on loadRecords describes 30 and the null and empty cases. I split it so the delegate states the default and the new method carries the full contract, including the exception. The inline comment with the 45-record example moves above the single loop and is phrased with start, so it stays true.

A test should pin down the boundaries: 0, 12, 30, 31 and 45 records through the three-argument form, showing the same indexes as before. It should also cover the four-argument form with counts 1, 10 and one larger than the file. A malformed record inside the window should check that it is skipped and not replaced by an older one. A maxCount of 0 should check for the exception and that the file is left unchanged. For the trim path, a file of at least 1 MB loaded with a small count should check that the rewritten file parses to exactly the returned messages.

@@ -2,7 +2,8 @@
  * Prepares and resolves files under an app folder on external storage, and keeps a chat log as one
  * JSON array per record file. A static initializer builds the folder tree. The get*File methods
  * map urls to cache paths and per-package apk paths. On the record side, loadRecords reads a
- * record file into the shared records array and returns at most its last 30 messages, while
+ * record file into the shared records array and returns at most its last 30 messages, or as many
+ * as the caller asks for, while
  * saveRecord adds one message to that same array and rewrites the whole file. records is set in
  * this class only by initRecords, which loadRecords reaches, so saveRecord relies on loadRecords
  * having run first.
@@ -229,6 +230,12 @@
 	}
 
 	/**
+	 * How many recent messages loadRecords returns, and keeps when it trims a large record file,
+	 * when the caller names no count.
+	 */
+	public static final int DEFAULT_RECORD_COUNT = 30;
+
+	/**
 	 * In-memory copy of a whole record file, shared by loadRecords, appendRecord and listToJson.
 	 */
 	public static JSONArray records;
@@ -327,12 +334,23 @@
 	}
 
 	/**
-	 * Reads the whole file into records and returns its last 30 messages oldest first, or all of
-	 * them when there are 30 or fewer. Returns an empty list for a null path, and null when the
-	 * path is missing, is not a file or cannot be read. A record lacking a field is skipped, so
-	 * fewer messages may come back.
+	 * Same as the four-argument form with DEFAULT_RECORD_COUNT, so it returns the last 30 messages
+	 * oldest first, or all of them when there are 30 or fewer.
 	 */
 	public static List loadRecords(int map_id, String path, Activity activity) {
+		return loadRecords(map_id, path, activity, DEFAULT_RECORD_COUNT);
+	}
+
+	/**
+	 * Reads the whole file into records and returns its last maxCount messages oldest first, or
+	 * all of them when there are maxCount or fewer. Returns an empty list for a null path, and null
+	 * when the path is missing, is not a file or cannot be read. A record lacking a field is
+	 * skipped, so fewer messages may come back. A maxCount below 1 throws
+	 * IllegalArgumentException before the path is looked at.
+	 */
+	public static List loadRecords(int map_id, String path, Activity activity, int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 		
 		List<ChatMessage> msgs = new ArrayList<ChatMessage>();
 		if (path == null)
@@ -361,36 +379,21 @@
 			// 取出json中的n条记录
 			JSONObject json = null;
 			int len_s = records.length();
-			// With 45 records, i runs from 30 down to 1 and reads indexes 15 through 44 in order.
-			if (len_s > 30) {
-				for (int i = 30; i > 0; i--) {
-					try {
-						json = records.getJSONObject(len_s - i);
-						ChatMessage msg = new ChatMessage();
-						msg.setDirection(json.getInt("direction"));
-						msg.userName = json.getString("userName");
-						msg.time = json.getString("time");
-						msg.setContent(json.getString("content"));
-						msg.flag = json.getInt("flag");
-						msgs.add(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				for (int i = 0; i < len_s; i++) {
-					try {
-						json = records.getJSONObject(i);
-						ChatMessage msg = new ChatMessage();
-						msg.setDirection(json.getInt("direction"));
-						msg.userName = json.getString("userName");
-						msg.time = json.getString("time");
-						msg.setContent(json.getString("content"));
-						msg.flag = json.getInt("flag");
-						msgs.add(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// Only the newest maxCount records are read; with 45 records and maxCount 30, start is
+			// 15 and indexes 15 through 44 are read in order.
+			int start = Math.max(0, len_s - maxCount);
+			for (int i = start; i < len_s; i++) {
+				try {
+					json = records.getJSONObject(i);
+					ChatMessage msg = new ChatMessage();
+					msg.setDirection(json.getInt("direction"));
+					msg.userName = json.getString("userName");
+					msg.time = json.getString("time");
+					msg.setContent(json.getString("content"));
+					msg.flag = json.getInt("flag");
+					msgs.add(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			// 判断文件的大小如果大于1MB则删除旧的换新的
@@ -403,7 +406,7 @@
 				CacheManager.recordPath = CacheManager.createRecordPath(map_id + "", activity);
 			}
 			// Only after a successful delete is records reset and refilled with just the returned
-			// messages, which become the new file, so the log shrinks to at most 30 entries.
+			// messages, which become the new file, so the log shrinks to at most maxCount entries.
 			if (succcess) {
 				CacheManager.initRecords(null);
 				// 将剩余的数据保存在文件中
